The nonmember page's countdown tracks remaining time for two tabs, but only the visible tab's expiry has any effect. When the hidden tab's time runs out, nothing is signalled, so the page cannot react to an offer that has already ended. Its stored time is also unreliable: it falls by a flat second per tick, whatever time has passed, and can go below zero.

Let whoever creates the countdown optionally be told, once, which hidden tab has run out. The hidden tab's time should follow the time that really passes, including at the finish, and stop at zero. Existing callers must keep working unchanged.

The timer looks after two values, tab1DownTime and tab2DownTime. On each tick the visible tab stores millisUntilFinished, and the other tab's value drops by 1000 if it is above 0, or else becomes 0. Reaching zero has no consequence for the hidden tab: onTick writes the number and moves on. The visible tab is treated differently, because its expiry ends the countdown and, as the header comment says, requests the product group again. The gap is therefore a missing signal, and the timer is the natural place to raise it because it already maintains both values.

A signal is only useful if it comes at the right moment, and the flat 1000 does not guarantee that. CountDownTimer delivers its first onTick as soon as it starts, before a second has passed, so the hidden tab loses 1000 ms straight away. Ticks can also arrive late or be skipped when the main thread is busy, and then the flat step takes off too little. The visible tab avoids both problems because it copies the real remaining time. I can get the same accuracy for the hidden tab by remembering the previous remaining time, starting from millisInFuture, and subtracting the difference at each tick.

Take tab 1 visible with 5000 ms left, tab2DownTime at 2500, and ticks that land exactly on the second. Today the ticks at 5000, 4000, 3000 and 2000 leave tab2DownTime at 1500, 500, -500 and 0. The negative value appears because the check only asks whether the old value is above 0. With the measured step, the same ticks give 2500, 1500, 500 and 0, and the last of them reports tab 2. The value is clamped at zero, so a remainder shorter than one step no longer goes negative.

The finish matters too, because there is normally a stretch between the last tick and onFinish. If both tabs start at 5000, the present code has the hidden tab at 0 on the tick where the visible tab still has 1000 left. With the measured step it holds 1000 at that tick, and the final 1000 only passes when onFinish runs. So onFinish also has to count the hidden tab down, with 0 as the remaining time. Otherwise two offers that end together would never produce a report.

For the signal I prefer an optional function as the last constructor parameter, with null as its default. VipSubNonmemberActivity constructs this timer, and a trailing parameter with a default leaves that construction valid. The alternative is to have the timer request the hidden tab's products itself, just as it reloads at its own finish. That request would probably feed the same page that is showing the visible tab, so it could replace what the user is looking at. Passing only the tab number, 1 or 2, leaves that decision to the page.

Order matters in onFinish. I take the time off the hidden tab first, so that the stored value is settled before anything else happens, but I call the function only after currentCountdownTimer is set to null. A receiver might start a new countdown and store it in that property, and an earlier call would let the null assignment wipe out the new reference. In onTick the call also comes last, after the visible tab's time is stored, so a receiver reads current values for both tabs.

The report has to fire once, so it depends on the value moving from above 0 to exactly 0. A hidden tab that already holds 0 stays silent, and a negative value is brought to 0 without a report. If productTabType is neither 1 nor 2, neither stored time changes, as today. Starting the same instance again would make the remaining time jump upwards, so I treat a negative difference as zero rather than giving time back to the hidden tab.

A test should drive onTick and onFinish directly with chosen values. It should pin down that a first tick equal to millisInFuture leaves the hidden time alone, that a jump from 5000 to 2000 takes off 3000, and that the value stops at 0. It should also check that the report arrives once with the right tab number, for both visible tabs, and that a shared expiry is reported from onFinish after the timer reference is cleared. Finally, a timer built without the function should count down in the same way and report nothing.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on the nonmember page that keeps two per-tab remaining times in step
  * and reloads products when it expires. On each tick the activity redraws the day, hour, minute
  * and second views, the visible tab stores the real remaining time, and the hidden tab's time
- * drops by one second. When the countdown finishes, it picks the entrance biz code for the current
+ * drops by the time that really passed. The creator can ask to be told when the hidden tab runs
+ * out. When the countdown finishes, it picks the entrance biz code for the current
  * tab and zeroes the views. It then requests the product group again with
  * VipSubNonmemberProductsCallback and clears the activity's timer reference.
  */
@@ -21,8 +22,13 @@
     private val tvDay: TextView,
     private val tvHour: TextView,
     private val tvMin: TextView,
-    private val tvSecond: TextView
+    private val tvSecond: TextView,
+    // Called once with the tab type (1 or 2) of the hidden tab when its remaining time runs out.
+    private val onHiddenTabExpired: ((Int) -> Unit)? = null
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Remaining time at the previous tick, used to measure how much time really passed.
+    private var lastMillisUntilFinished: Long = millisInFuture
 
     override fun onTick(millisUntilFinished: Long) {
         activity.updateTimeViews(
@@ -33,18 +39,17 @@
             tvMin,
             tvSecond
         )
-        // Example: on tab 1 with tab2DownTime at 5000, this tick sets tab2DownTime to 4000, and a
-        // value of 0 stays 0.
         if (activity.productTabType == 1) {
             activity.tab1DownTime = millisUntilFinished
-            activity.tab2DownTime = if (activity.tab2DownTime > 0) activity.tab2DownTime - 1000 else 0
         } else if (activity.productTabType == 2) {
             activity.tab2DownTime = millisUntilFinished
-            activity.tab1DownTime = if (activity.tab1DownTime > 0) activity.tab1DownTime - 1000 else 0
         }
+        countDownHiddenTab(millisUntilFinished)?.let { onHiddenTabExpired?.invoke(it) }
     }
 
     override fun onFinish() {
+        // The time since the last tick has passed for the hidden tab as well.
+        val expiredHiddenTab = countDownHiddenTab(0L)
         val data = VipSubNonmemberActivity.categorys.data
         if (!data.isNullOrEmpty()) {
             // Tab 1 takes the first category and any other tab takes the second, so any tab other
@@ -77,5 +82,29 @@
         }
 
         activity.currentCountdownTimer = null
+        // Comes last, so that a countdown started by the receiver keeps its reference.
+        expiredHiddenTab?.let { onHiddenTabExpired?.invoke(it) }
+    }
+
+    // Takes the time since the previous tick off the hidden tab, never below 0, and returns the
+    // hidden tab's type if its time has just run out, otherwise null.
+    // Example: on tab 1 with tab2DownTime at 5000, a tick 1000 ms after the previous one sets
+    // tab2DownTime to 4000, and a value of 0 stays 0.
+    private fun countDownHiddenTab(millisUntilFinished: Long): Int? {
+        val elapsed = (lastMillisUntilFinished - millisUntilFinished).coerceAtLeast(0L)
+        lastMillisUntilFinished = millisUntilFinished
+        val hiddenTab = when (activity.productTabType) {
+            1 -> 2
+            2 -> 1
+            else -> return null
+        }
+        val before = if (hiddenTab == 1) activity.tab1DownTime else activity.tab2DownTime
+        val after = (before - elapsed).coerceAtLeast(0L)
+        if (hiddenTab == 1) {
+            activity.tab1DownTime = after
+        } else {
+            activity.tab2DownTime = after
+        }
+        return if (before > 0 && after == 0L) hiddenTab else null
     }
 }
